The configuration screen can only be searched by text. Someone checking which entries are switched on has to scroll the whole list and read every switch. Let the user narrow the list to all entries, only those switched on, or only those switched off, together with the search, and show how many entries each choice holds. An entry flipped while the list is narrowed should move to the other group at once. For that to be reliable, a flipped switch must keep its position while the screen is open, even after its row is scrolled away or filtered out, and an untouched switch should follow its entry's value. Try again should bring back every entry.

The screen draws whatever visibleConfigDetails holds, and the only thing that narrows that list is the text query sent to filterConfigDetails. The query says nothing about switch position, which is the fact a person testing variants usually wants to look up. With a long list, the only way to find the entries that are on is to scroll through it and read each switch.

The position of a switch is not stored anywhere the screen can query. Each row creates enabledState with remember inside the items block, starting from whether it.value begins with "Default" when case is ignored. That state exists only while the row is composed, so nothing above the LazyColumn can count or filter by it. This is the real obstacle, and a row of choices alone would not get past it.

The same placement has a second effect. When a row leaves the composition, its state is dropped and worked out again from it.value on return. If the value held by the view model has not changed by then, the switch goes back to its old position although the user has flipped it. Whether updateVariant changes that value is something I still have to check, but a filter by position should not depend on the answer.

So I move the state out of the rows. The screen keeps switchStates, a snapshot map from entry key to the position the user has set, and it writes to the map only on a tap. For every entry in visibleConfigDetails, the effective position is the one in the map if there is one, and otherwise the one derived from the value. I collect these positions in enabledByKey, and the counts, the filter and the switches all read from it, so they cannot disagree.

The obvious alternative is to filter directly on entry.value and leave enabledState in the rows. That is shorter, but it gives two answers to one question: a row could show an on switch while the filter still counts it as off. Another option is to put the choice into the view model next to the text search. That would mean changing a shared class for a concern that only this screen has, and the positions set by the user would have to move there as well.

I also considered filling the map with every entry's starting position. That would mean writing to state during composition, and it would freeze positions for entries nobody has touched. Recording only taps avoids both. It does bring one small change: an untouched switch now follows its entry's value if that value changes while the row is composed, where today it keeps what it first computed. I think that is the better behaviour, and the task asks for it.

Take two entries, "checkout" with the value "default_a" and "banner" with the value "variant_b". Under the present lines both rows appear, with checkout off and banner on, and there is no way to ask for just one of the groups. With the new lines the choices read All (2), On (1) and Off (1), and picking Off leaves only checkout in the list.

Now the user flips checkout while Off is selected. switchStates gets true for "checkout", the counts become On (2) and Off (0), and the row leaves the list at once. I accept that the row disappears under the finger, because a row with an on switch in a list of off entries would contradict the choice. The counts show where the entry went, and choosing On or All brings it back into reach.

For the lost position, suppose the user flips checkout to on and then types a query that hides it, while its value stays "default_a". Today, clearing the query composes a new row, and "default_a" starts with "Default" when case is ignored, so the switch shows off again. With the map, the entry for "checkout" is still true, so the switch shows on.

The cost is that a tapped position wins over the entry's value for as long as the screen stays composed. If the view model rejected a change, the switch would go on showing what the user chose. A composed row already ignores later changes to it.value today, so this extends an existing trade-off rather than adding a new kind of one. Leaving the screen discards the map, and the positions come from the values again.

The selected choice is different, because it is a small view setting. I keep it with rememberSaveable, so that a rotation does not silently widen the list. An enum constant can be saved without a custom saver. The tapped positions are not saved across such a recreation, which matches how the per-row state behaves now.

The empty state needs care. It can now appear because the choice excludes every entry that matches the query, and in that case a button that only clears the query could leave the user looking at the same message. Try again therefore also resets the choice to All. The message text and the hiding of the keyboard stay as they are, and a source list that is empty to begin with still ends up in this branch.

For the choices themselves I use plain Text items with selectable inside a selectableGroup, and I give them the radio button role so that a screen reader announces which one is selected. The material chip for this purpose is still marked experimental in many versions and would need another opt-in. Colours, shapes and spacing come from the ColorPalette and Dimens values the screen already uses. The labels are literals, and moving them to resources would need changes outside this screen.

A UI test should pin down four things. Each choice shows the right entries and counts for a mix of values, including one such as "DEFAULT_A" in capitals. Flipping an entry under On or Off removes its row and changes both counts, while updateVariant still receives the same entry and flag. A flipped switch keeps its position after a query hides its row and is then cleared, even when the value has not changed. Finally, with a choice and a query that together match nothing, Try again shows the complete list.

@@ -2,8 +2,9 @@
  * Shows a list of config entries held by a shared view model, with a search field to filter them
  * and one switch per entry. Each keystroke goes to filterConfigDetails, and the screen reads back
  * searchText, isSearchActive and visibleConfigDetails to draw the field, its clear icon and the
- * list. Each entry is drawn by AbTestItem, a row with a label and a switch that holds no state of
- * its own. When the user flips a switch, the screen first updates its own remembered state and
+ * list. A row of choices under the field narrows that list further, to the entries whose switch is
+ * on or off. Each entry is drawn by AbTestItem, a row with a label and a switch that holds no state
+ * of its own. When the user flips a switch, the screen first updates its own remembered state and
  * then calls updateVariant.
  */
 package com.zenreno.abconfig.ui.abdetails
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,13 +48,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -162,6 +170,29 @@
                     focusedBorderColor = ColorPalette.colorShade,
                     unfocusedBorderColor = ColorPalette.colorShade24,
                 ),
+            )
+
+            // Positions the user has set by hand, stored by entry key. They are held above the
+            // list, so they outlast a row that scrolls away or is filtered out, and they win over
+            // the entry's value for as long as the screen stays composed.
+            val switchStates = remember { mutableStateMapOf<String, Boolean>() }
+            val switchFilter = rememberSaveable { mutableStateOf(SwitchFilter.ALL) }
+
+            // The position of every entry that passes the search. Without a position set by hand,
+            // a value such as "default_a" starts with "Default" when case is ignored, so its
+            // switch is off, while "variant_b" is on.
+            val enabledByKey = pageViewModel.visibleConfigDetails.associate { entry ->
+                val enabledByValue = !entry.value.startsWithIgnoreCase("Default")
+                entry.key to (switchStates[entry.key] ?: enabledByValue)
+            }
+            val shownConfigDetails = pageViewModel.visibleConfigDetails.filter { entry ->
+                switchFilter.value.accepts(enabledByKey.getValue(entry.key))
+            }
+
+            SwitchFilterRow(
+                selected = switchFilter.value,
+                enabledStates = enabledByKey.values,
+                onSelected = { switchFilter.value = it },
             )
 
             // Dimens.cornerRadius is used here both as the bottom padding and as the card
@@ -180,9 +211,10 @@
                 ),
                 elevation = Dimens.cornerRadius,
             ) {
-                // The same check covers a query that matches nothing and a source list that is
-                // empty to begin with, so both show the no-results message in place of the list.
-                if (pageViewModel.visibleConfigDetails.isEmpty()) {
+                // The same check covers a query that matches nothing, a switch filter that leaves
+                // out every match and a source list that is empty to begin with, so all three show
+                // the no-results message in place of the list.
+                if (shownConfigDetails.isEmpty()) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
@@ -196,12 +228,13 @@
                         Spacer(
                             modifier = Modifier.height(Dimens.itemSpacing),
                         )
-                        // Hides the keyboard and then clears the query through the same
-                        // empty-string call as the close icon, which brings back the unfiltered
-                        // list.
+                        // Hides the keyboard, resets the switch filter and then clears the query
+                        // through the same empty-string call as the close icon, which together
+                        // bring back the unfiltered list.
                         BmsButton(
                             onClick = {
                                 keyboardController?.hide()
+                                switchFilter.value = SwitchFilter.ALL
                                 pageViewModel.filterConfigDetails("")
                             },
                             colors = ButtonDefaults.buttonColors(
@@ -216,37 +249,86 @@
                     LazyColumn(
                         contentPadding = PaddingValues(Dimens.defaultPadding),
                     ) {
-                        // Rows are keyed by each entry's key, so a row's remembered switch state
-                        // stays with its entry when filtering removes or shifts rows; LazyColumn
-                        // requires these keys to be unique.
+                        // Rows are keyed by each entry's key, so LazyColumn can follow an entry
+                        // when filtering removes or shifts rows; it requires these keys to be
+                        // unique.
                         items(
-                            items = pageViewModel.visibleConfigDetails,
+                            items = shownConfigDetails,
                             key = { list ->
                                 list.key
                             },
                         ) {
-                            // Worked out once for each keyed row: a value such as "default_a"
-                            // starts with "Default" when case is ignored, so its switch starts
-                            // off, while "variant_b" starts on. Later changes to it.value do not
-                            // reset this state while the row stays composed. When the row leaves
-                            // the composition, by scrolling away or being filtered out, the state
-                            // is worked out again from it.value when the row returns.
-                            val enabledState = remember {
-                                mutableStateOf(!it.value.startsWithIgnoreCase("Default"))
-                            }
                             AbTestItem(
                                 key = it.key,
-                                enabled = enabledState.value,
+                                enabled = enabledByKey.getValue(it.key),
                             ) { checked ->
-                                enabledState.value = checked
-                                // The local state is set first so the switch flips at once; then
-                                // the whole entry and the new flag go to the view model.
+                                switchStates[it.key] = checked
+                                // The screen's state is set first so the switch flips at once, and
+                                // the row leaves the list if the switch filter no longer accepts
+                                // it; then the whole entry and the new flag go to the view model.
                                 pageViewModel.updateVariant(it, checked)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The choices for narrowing the list by switch position; label is the text shown to the user.
+ */
+private enum class SwitchFilter(val label: String) {
+    ALL("All"),
+    ON("On"),
+    OFF("Off");
+
+    fun accepts(enabled: Boolean): Boolean = when (this) {
+        ALL -> true
+        ON -> enabled
+        OFF -> !enabled
+    }
+}
+
+/**
+ * A stateless row with one equally wide choice per SwitchFilter. Each choice shows how many of
+ * enabledStates it accepts, and a tap is only reported through onSelected.
+ */
+@Composable
+private fun SwitchFilterRow(
+    selected: SwitchFilter,
+    enabledStates: Collection<Boolean>,
+    onSelected: (SwitchFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+    ) {
+        SwitchFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            val count = enabledStates.count { filter.accepts(it) }
+            // Clip comes before selectable, so the touch ripple keeps to the rounded shape.
+            Text(
+                text = "${filter.label} ($count)",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(Dimens.cornerRadius))
+                    .background(
+                        if (isSelected) ColorPalette.colorShade else ColorPalette.colorWhite,
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(filter) },
+                    )
+                    .padding(vertical = Dimens.defaultPadding),
+                color = if (isSelected) ColorPalette.colorWhite else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = TypographyWeight.regular.bodyMediumStyle(),
+            )
         }
     }
 }
